Reading a setting with a getter of a different type than the one it was stored with crashes the app with a ClassCastException. This happens, for example, when a key once written as an int is read as a long, or when a number was saved as a string. Settings persist across app updates and some code touches the preferences file directly, so such mismatches are realistic.

Typed reads should keep working in that case. Where the stored value has a clear meaning in the requested type it should be converted; otherwise the read should return the caller's default.

Every typed getter here hands straight off to the matching SharedPreferences method: getInt to getInt, getLong to getLong, and likewise for getFloat, getBoolean and getString. The header comment states the outcome openly: a typed getter throws ClassCastException when the key holds another type. SharedPreferences keeps one boxed value per key and casts it on the way out. An Integer read through getLong therefore fails on the cast, and so does a String read through getInt. No caller in the program wraps these reads in a try block; a line like PreferenceUtil.getInt(this, "pre_user_id") is just assigned to a local. So one mismatched key is enough to kill whichever screen reads it.

These mismatches are plausible in this file's setting. The preferences outlive app versions, so a key written with setInt by one release might be read with getLong by a later one. The class comment also says some code reads the "iCam365" file directly, which probably means writers can bypass these typed setters too. The file's job is to give typed access to that store. Making those reads survive a type drift is squarely this class's concern and not something each caller should have to handle.

I will keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first. If the key is missing or already holds the right type, the result is the same as today, including the defaults 0, 0L, false and "" that the no-default overloads pass down. Only when that call throws ClassCastException does new logic run. At that point I fetch the raw stored object with getPreferences(context).getAll().get(key), through a small private getStoredValue helper, and decide whether it has an unambiguous meaning in the requested type. I considered reading getAll() up front and switching on the type every time. I rejected that because getAll() copies the whole map, and paying that on every read just for the rare mismatch is wasteful. Catching the exception keeps the normal cost unchanged.

The conversion rules need to be narrow enough that a wrong value never looks right. For integral reads, a private toLong helper accepts Integer and Long directly, plus a String that Long.parseLong accepts after trimming. Anything else yields null. getLong returns that value or the default. getInt also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, since silently truncating a long would be worse than falling back. A stored Float is deliberately not turned into an int or long: dropping the fraction is a guess, not a conversion.

getFloat accepts a stored Integer or Long via floatValue, and a string that Float.parseFloat accepts. A very large long loses precision here. A float cannot hold it exactly anyway, and the caller explicitly asked for a float, so I accept that. getBoolean accepts only a String whose trimmed text is "true" or "false", ignoring case. Numbers are not read as booleans, because treating 0 and 1 as false and true is a convention this store never established. getString turns a stored Number or Boolean into text with String.valueOf. Anything else, which in practice means a string set, gives the default.

Two concrete cases show the difference. Suppose "pre_user_id" somehow holds the String "1024". Today getInt(context, "pre_user_id") throws ClassCastException from inside SharedPreferences.getInt. With the new lines, the catch finds the raw "1024", toLong parses it to 1024L, the value fits in an int, and the call returns 1024. Now suppose a key holds the Long 5000000000L and is read with getInt and default 0. Today that also throws. Afterwards toLong yields 5000000000L, the range check fails, and the call returns 0 rather than a truncated number.

A second pair covers the other getters. If a key holds the Integer 3 and CameraViewActivity-style code calls getFloat with a default of 1.0f, the read currently throws. It will return 3.0f instead. If a key holds the Boolean true and getString is called with the default "", the read currently throws. It will return "true".

There are a few edge cases to get right. A key can vanish between the failed typed read and the getAll() call if another thread removes it. getStoredValue then returns null, and every branch treats null as "no usable value" and returns the default, which is what a missing key gives anyway. Parsing failures are caught as NumberFormatException inside the conversion and end in the default, so no new exception type escapes. Float.parseFloat accepts "NaN" and "Infinity". I let those through, since they are valid floats and the stored text says so literally. In getString, the existing note that putString with a null value removes the key stays true. It still leads to the default through the untouched fast path, so that comment stays.

Nothing on the writing side changes. setInt, setLong, setFloat, setBoolean, setBooleanAsync, setString and setStringCommit keep their apply or commit behaviour, and nothing is written back during a tolerant read. I considered having the getters rewrite a converted value in the requested type to "heal" the key. I decided against it: a read should not mutate shared state, and another part of the app may still expect the old type. The stored format on disk stays exactly as it is.

The header comment is the one place that becomes false. It has to say that a mismatched type no longer throws, and it has to spell out which conversions happen and that everything else falls back to the default. That way readers of the class can predict the result without reading the helpers. The sentences about apply and commit stay unchanged.

Tests should write each raw type with the plain SharedPreferences editor and read it back through every getter. The cases to pin down are: an Integer read by getLong and getFloat; a Long inside and outside int range read by getInt; numeric, padded and non-numeric strings read by the number getters; "TRUE", " false " and "yes" read by getBoolean; a Float read by getInt returning the default; a Boolean and a number read by getString; and a string set read by getString returning the default. Reads of correctly typed and missing keys must also keep returning exactly what they return today.

@@ -1,7 +1,11 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file, which getPreferences fetches
- * again on each call. Getters without a default return 0, 0L, false or "", and a typed getter
- * throws ClassCastException when the key holds another type. Setters write with apply, which
+ * again on each call. Getters without a default return 0, 0L, false or "". When the key holds
+ * another type than the getter asks for, the getter does not throw ClassCastException: it converts
+ * the stored value when that value has a clear meaning in the asked type (an int or long read as
+ * long, float or, when in range, int; a numeric string read as a number; a "true" or "false"
+ * string read as boolean; a number or boolean read as string) and otherwise returns the default.
+ * Nothing is written back by such a read. Setters write with apply, which
  * updates memory at once and the disk in the background. setBoolean and setStringCommit use commit
  * instead and block until the write is done.
  */
@@ -40,7 +44,16 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; keep the value only when it fits an int.
+            Long stored = toLong(getStoredValue(context, key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -52,7 +65,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(getStoredValue(context, key));
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -60,7 +78,22 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall back to the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -72,7 +105,21 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -90,7 +137,40 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         // putString with a null value removes the key, so this then returns defaultValue.
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The raw value under key, or null when the key is missing. Only used after a typed read failed,
+     * because getAll copies the whole map.
+     */
+    private static Object getStoredValue(Context context, String key) {
+        return getPreferences(context).getAll().get(key);
+    }
+
+    /**
+     * An int, a long or a numeric string as a long, or null for anything else.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setString(Context context, String key, String value) {
